The tag group always shows every tag, on as many lines as the tags need. Screens that show a user's or a topic's tags cannot keep a long tag list to a fixed height without clipping tags halfway. I want a way to cap the group at a given number of lines, callable as setMaxLines. Tags that do not fit are not drawn and cannot be clicked, and the caller can ask how many tags are actually shown, for example to offer a "more" entry. getTags must still return every tag that was set, because screens save that list back.

Right now the group flows its children with the same wrapping rule written twice. onMeasure walks the children, measures each one, and starts a new line when lineWidth plus horizontalSpacing plus the tag width would exceed maxWidth. The line must already hold a tag for this to happen. onLayout walks the children again with its own x, y and lineHeight and applies what its comment calls the same rule. It wraps when x is past the left padding and x + w exceeds maxRight. Every line that this rule produces is shown, and the measured height is the sum of all line heights plus the vertical spacing between them.

A line limit is the missing feature. Adding it to the present structure means teaching both loops to count lines and to stop at the same tag. That is the awkward part. The two loops agree today only because their arithmetic happens to line up. onMeasure bounds lines by the width from the measure spec. onLayout bounds them by r - l, the width it is laid out at. When a parent lays the group out at its measured width, the two agree. When the two widths differ, layout can break lines in places that measure did not account for, and the measured height no longer matches what is drawn. A second copy of the limit in onLayout would double that risk.

So I want onMeasure to decide everything once and record it. For each child that fits, it stores an offset from the top-left of the content area, in two int arrays, childLefts and childTops. It also stores visibleCount, the number of leading children that fit. onLayout then reads those offsets, adds the left and top padding, and places each child at its measured size. It no longer computes any wrapping of its own. That removes the duplicated rule. It also means layout follows the measured line breaks even if the final bounds differ from the measure spec, which I consider the more honest behaviour, because the reported height was computed for exactly those breaks.

The limit lives in onMeasure's wrap branch. I keep a line counter that starts at 1. When a tag would wrap and the counter already equals maxLines, the loop breaks. That tag and every tag after it are left out. Otherwise the counter goes up and the line is closed as before. I stop at the first tag that does not fit instead of skipping it and trying later, shorter tags on the last line. Order matters here: the group shows tags in the order they were set, and getTags reports that order. Showing a later tag in place of an earlier one would make the visible set jump around as widths change.

Children past the limit still have to be placed somewhere. onLayout gives them an empty rectangle at the content origin, so their left equals their right and their top equals their bottom. An empty view draws nothing, and touch dispatch never finds a point inside its bounds, so the click listener set in createTagView cannot fire for it. I considered switching those children to GONE. That would mean changing visibility from inside onMeasure, which itself requests layout and invites a measure loop. It would also leave state behind that setMaxLines would have to undo. Empty bounds carry no state and need no undoing.

getTags is untouched and keeps reading text from every child. That matters because the program relies on it. The profile fragment passes mTagGroup.getTags() to presenter.updateTags. The filter and person screens check getTags().length to decide what to show. The topic test compares getTags() with the recommended tags. If hidden tags vanished from that array, a capped group would silently drop tags when the profile saves them. The count of what is on screen comes instead from a new getVisibleTagCount. It returns visibleCount as of the last measure pass, and it is 0 before the first measure.

setMaxLines takes an int. A value below 1 means no limit, and it is stored as Integer.MAX_VALUE, which is also the default. With that default the loop's check of lines == maxLines can never be true for a real child count, so a group that nobody caps measures and lays out exactly as before. The setter calls requestLayout only when the stored value actually changes. getMaxLines returns the stored value, so it reports Integer.MAX_VALUE for unlimited.

The limit never hides the first tag. The wrap branch only runs when lineWidth > 0, so child 0 always lands on line 1, even with maxLines of 1 and a tag wider than the content. Such a tag is still capped by the AT_MOST child spec, as before. An empty group leaves visibleCount at 0 and the height at the padding alone. An UNSPECIFIED width never wraps, so the limit has no effect there.

The offset arrays grow only when the child count exceeds their length. Repeated setTags calls with similar sizes therefore do not allocate on every measure. Stale entries past the current count are never read, because onLayout only reads offsets for indices below visibleCount, and visibleCount never exceeds the count at measure time. If a child were somehow added between measure and layout, its index would be at or past visibleCount and it would get empty bounds rather than reading outside the arrays. In practice addView from setTags requests layout, so a fresh measure comes first.

The offsets reproduce the old positions exactly. A child's left offset is the current lineWidth, plus horizontalSpacing if the line already holds a tag. The next lineWidth is that left plus the child's width. Its top is the running height at the start of its line, which is the sum of the previous line heights and vertical spacings. In the old onLayout, x after a tag was that tag's x plus its width plus the spacing, and y grew by lineHeight plus verticalSpacing on each wrap. Once the padding is added back, those are the same numbers. Children stay top-aligned within their line, as they are now.

Here is an example at density 2, where horizontalSpacing is 16 and verticalSpacing is 12. The content width is 300 and the tags measure 200, 100 and 150 wide. Without a limit, the present code puts 200 on line one. 200 + 16 + 100 is 316, which is over 300, so 100 starts line two. 100 + 16 + 150 is 266, so 150 joins it. With the new lines and no limit, the offsets are (0, 0), (0, h + 12) and (116, h + 12), where h is the first line's height. After the padding is added, these equal the old x and y values.

With setMaxLines(1), the same tags stop at the second one. The counter is already 1 when 100 would wrap, so the loop breaks. visibleCount is 1, and the measured height is just h plus the vertical padding instead of two lines. The 100 and 150 tags get empty bounds. getVisibleTagCount returns 1, and getTags still returns all three strings.

Several comments have to change along with the code. The file header says onMeasure and onLayout apply the same rule. The spacing comment in the measure loop needs to describe the offsets. The onLayout comments describe arithmetic that no longer exists there. The field comments must say who fills the arrays and who reads them.

A test should pin down four things. With no limit, every tag sits where the old flow put it. With a limit of one line and the widths above, only the first tag has non-empty bounds and getVisibleTagCount is 1. getTags still returns every tag under any limit. setMaxLines(0) restores the full layout.

@@ -1,9 +1,10 @@
 /*
  * Builds one rounded, bordered TextView per tag string and flows them left to right, starting a
- * new line when the next tag would pass the available width. onMeasure and onLayout apply the same
- * wrapping rule with the same spacing, measuring line by line and then placing children. Setting
- * tags always replaces every existing child, and a click reports the tag's original string to the
- * listener.
+ * new line when the next tag would pass the available width. onMeasure alone applies the wrapping
+ * rule and records where each child goes; onLayout only places children at those offsets. An
+ * optional line limit hides the tags that would start a line past it, while getTags still reports
+ * all of them. Setting tags always replaces every existing child, and a click reports the tag's
+ * original string to the listener.
  */
 package com.welnovel.deer.ui.widget;
 
@@ -38,6 +39,20 @@
     private final float cornerRadius;
     private final float strokeWidth;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Offsets of each child from the top-left of the content area, filled in by onMeasure and read
+     * by onLayout, so the two passes never disagree about where a line breaks.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Number of leading children that fit within maxLines in the last measure pass.
+     */
+    private int visibleCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -60,6 +75,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * 最多显示几行标签，放不下的标签不显示也不能点击。小于 1 表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次测量后实际显示的标签数量，按显示顺序从第一个算起
+     */
+    public int getVisibleTagCount() {
+        return visibleCount;
     }
 
     public void setTags(List<String> tags) {
@@ -133,11 +173,18 @@
         // single-line tag is capped at one line's width.
         int childSpec = MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                 maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lines = 1;
+        visibleCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Height is unconstrained, so each tag takes its natural height.
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -147,15 +194,26 @@
             // line of its own and no empty line appears; with limit 300, spacing 16 and a line at
             // 200, a 100px tag needs 316 and wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                if (lines == maxLines) {
+                    // No line is left, so this tag and every later one stay hidden; later tags
+                    // are not tried on the last line, which keeps the shown tags in order.
+                    break;
+                }
                 // 换行
+                lines++;
                 height += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing is added only between tags on the same line, never before the first one.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+            // Spacing is added only between tags on the same line, never before the first one;
+            // the tag's top is the running height at the start of its line.
+            int left = lineWidth + (lineWidth > 0 ? horizontalSpacing : 0);
+            childLefts[i] = left;
+            childTops[i] = height;
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
+            visibleCount++;
         }
         // The last line is added after the loop because no wrap step closes it.
         height += lineHeight;
@@ -172,26 +230,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, since children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Line breaks were decided in onMeasure; here the recorded offsets are only shifted by the
+        // padding, so the drawn lines always match the measured height.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the spacing after the previous tag, so x
-            // + w matches lineWidth + spacing + w plus the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (i >= visibleCount) {
+                // Tags past the line limit get empty bounds, so they are neither drawn nor
+                // touchable, while they remain children for getTags.
+                child.layout(left, top, left, top);
+                continue;
             }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added after each tag and is only used if the next tag stays on this line.
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
